The memory readout on the debug screen keeps refreshing every two seconds after the user has left the screen for the launcher or another activity. Only the back key, the home button in the action bar or the destruction of the activity ends it, so a hidden screen goes on waking a background thread and allocating on the very heap it reports. The readout should refresh only while the screen is visible. It should show a current reading as soon as the screen appears again, and then carry on at the same pace and in the same format.

The memory readout is driven by a java.util.Timer that is created and scheduled in onCreate, with a delay of 0 and a period of 2000 ms. The calls that stop it sit in onBackPressed and onDestroy, both through StaticMethods.stopTimer. The class comment says the same thing in words: the timer runs until one of those two methods stops it.

That leaves out the most ordinary way of leaving an Android screen. When the user goes to the launcher, or another activity covers this one completely, the platform calls onPause and onStop but normally keeps the activity alive. Neither onBackPressed nor onDestroy is involved. In the present code onStop only logs and calls through to the superclass, so the timer never learns that nobody is looking any more.

Take a concrete case. The debug screen is open, the user presses the launcher key and comes back after 60 seconds. Under the present lines the task fires about 30 times in that minute, as long as the process is left to run. Each run builds a DecimalFormat, posts a Runnable to the text view, formats three numbers and sets text on a view that is not on screen. None of this output is ever seen.

The waste is small in absolute terms, but it is awkward here in particular. The text shows totalMemory, maxMemory and freeMemory of the runtime, and every hidden refresh allocates on that same heap. A tool for watching memory should not keep disturbing it from the background while somebody is exercising another screen. The timer thread also keeps waking an app that has no visible reason to be awake.

The cause is therefore a mismatch of lifetimes: the timer is tied to the creation of the activity, while its only purpose is tied to visibility. The matching pair of callbacks for visibility is onStart and onStop. I start the timer in onStart and stop it in onStop, and onCreate no longer deals with it at all.

I consider onResume and onPause as well, since the class comment says that the event bus registration and the foreground flag already live between those two. That pair suits event delivery, but it is too narrow for a display. An activity can be paused and still be visible, for instance beneath a translucent activity or beside another app in multi-window mode. Freezing the figures there would be a new defect, whereas onStart and onStop follow exactly what the user can see.

A Timer cannot be paused, and once it is cancelled any further schedule call on it throws an IllegalStateException. Keeping one instance for the whole life of the activity is therefore not an option if it has to run again after a stop. Each onStart creates a new Timer and schedules a new task on it. I expect StaticMethods.stopTimer to cancel the timer it is given, since that is what its name and its present use imply, and I keep using it in place of calling cancel myself.

The scheduling goes into a small private method and the stopping into another, next to each other, so the lifecycle callbacks stay as short as they are now. The stopping method also sets the field to null, because a cancelled timer is of no further use and the field should say plainly that none is running. The task body is the same as today: the same two fraction digits, the same division by 1048576.0 and the same text. A totalMemory of 52428800 bytes still shows as 50.00, with the separator of the default locale.

In the 60-second example the new lines behave differently from the moment the screen is hidden. onStop stops the timer, so no task runs during the minute away. On return onStart schedules a new timer with a delay of 0, so a current reading is requested straight away and the next one follows two seconds later. With the old schedule the user could return in the middle of a period; now the rhythm begins again with each appearance.

With onStop in charge, the other two stops become redundant. An activity that has been started goes through onStop before onDestroy, so by then the timer is already gone. An activity that finishes itself during onCreate can reach onDestroy without ever starting, and in that case no timer has been created. Keeping the call in onDestroy would mean handing stopTimer a null, and whether it tolerates that would have to be checked, so I take the call out instead.

The stop in onBackPressed goes for a related reason. Back normally finishes the activity, and onStop follows from that. If the superclass ever handles back without finishing, for example by popping a fragment, the present code leaves a visible screen with a dead readout. Without the early stop the readout simply follows visibility there too. The one small consequence is that a refresh may still happen between the back press and onStop, while the screen is on its way out, and that does no harm.

Stopping does not recall a task that is already running. Such a task can still post one last Runnable just after onStop, which sets text on a view the activity still holds, so it needs no extra guard. I also keep the update going through the post method of the view, as now. On older Android versions a post made from another thread before the view is attached may be lost, so the very first reading can appear one period late; that is already so with the schedule in onCreate, and it does not affect a return to the screen, where the view is still attached.

Several comments describe the old arrangement and would be wrong afterwards. The class comment names onBackPressed and onDestroy as the places where the timer ends, the field comment says it is created in onCreate, and the remark in onOptionsItemSelected gives the stopped timer as an effect of routing home to onBackPressed. All three have to tell the new story. The routing itself stays, and so does the returned super result.

A test should pin down the lifecycle and not the exact numbers. Driving the activity through start and stop should leave no timer running and the text unchanged over several periods, and a second start should produce a fresh reading and continued refreshes without an exception. A pause without a stop should leave the readout running. Finishing through back and recreating the activity on rotation should each end with no timer left over from the old instance.

@@ -3,8 +3,8 @@
  * back, a Timer refreshes a memory readout every two seconds, a button downloads an APK while
  * driving a progress bar, and click handlers raise an exception, grow or free a static RAM list
  * and post a stop-transfer event. Between onResume and onPause the activity is registered on both
- * event buses and marked as in the foreground. The RAM timer keeps running until onBackPressed
- * or onDestroy stops it, and the home button also routes to onBackPressed.
+ * event buses and marked as in the foreground. The RAM timer runs only while the screen is
+ * visible: onStart creates it and onStop stops it. The home button routes to onBackPressed.
  */
 package com.Renrivo.android.slitte;
 
@@ -37,8 +37,9 @@
 
 	private TextView m_tvRAMOutput;
 	/**
-	 * Created and scheduled in onCreate; it is stopped in onBackPressed and onDestroy, through
-	 * StaticMethods.stopTimer.
+	 * Drives the memory readout while the screen is visible. A new timer is created and scheduled
+	 * on every onStart, since a stopped one cannot be scheduled again; onStop stops it through
+	 * StaticMethods.stopTimer. It is null whenever the screen is not started.
 	 */
 	private Timer m_timerRAM;
 
@@ -83,33 +84,6 @@
 		m_cbProModus.setVisibility(View.GONE);
 
 		getSupportActionBar().setTitle("Debug");
-
-		// timer for memory output
-		m_timerRAM = new Timer();
-		// A delay of 0 and a period of 2000 ms give a first reading at once and then one every two
-		// seconds. The task runs on the Timer's own background thread, which is why the text
-		// update is posted to the view.
-		m_timerRAM.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				final DecimalFormat df = new DecimalFormat();
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-
-				m_tvRAMOutput.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Byte counts are divided by 1048576.0 to give MB and formatted with
-						// exactly two fraction digits. For example, a totalMemory of 52428800
-						// bytes shows as 50.00, with the decimal separator following the default
-						// locale.
-						m_tvRAMOutput.setText("debug.memory: allocated: " + df.format(Runtime.getRuntime().totalMemory() / 1048576.0d) + "MB" + " of " + df.format(Runtime.getRuntime().maxMemory() / 1048576.0d) + "MB" + " (" + df.format(Runtime.getRuntime().freeMemory() / 1048576.0d) + "MB free)");
-					}
-				});
-			}
-		}, 0, 2000);
 
 		// APK update
 		final Button button = (Button) findViewById(R.id.btnActivityDebugUpdateAPK);
@@ -171,38 +145,81 @@
 	protected void onStart() {
 		Logger.enter();
 		super.onStart();
+
+		startRAMTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		Logger.enter();
+		// Nobody can see the readout from here on, so it must not keep refreshing.
+		stopRAMTimer();
+
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logger.enter();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Logger.enter();
+		// Home is handled like the back key; the super result is still returned afterwards.
+		if (item.getItemId() == android.R.id.home) onBackPressed();
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Logger.enter();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the periodic memory readout. Called from onStart, so every return to the screen
+	 * begins with a fresh reading.
+	 */
+	private void startRAMTimer() {
+		// timer for memory output
+		m_timerRAM = new Timer();
+		// A delay of 0 and a period of 2000 ms give a first reading at once and then one every two
+		// seconds. The task runs on the Timer's own background thread, which is why the text
+		// update is posted to the view.
+		m_timerRAM.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				final DecimalFormat df = new DecimalFormat();
+				df.setMaximumFractionDigits(2);
+				df.setMinimumFractionDigits(2);
+
+				m_tvRAMOutput.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Byte counts are divided by 1048576.0 to give MB and formatted with
+						// exactly two fraction digits. For example, a totalMemory of 52428800
+						// bytes shows as 50.00, with the decimal separator following the default
+						// locale.
+						m_tvRAMOutput.setText("debug.memory: allocated: " + df.format(Runtime.getRuntime().totalMemory() / 1048576.0d) + "MB" + " of " + df.format(Runtime.getRuntime().maxMemory() / 1048576.0d) + "MB" + " (" + df.format(Runtime.getRuntime().freeMemory() / 1048576.0d) + "MB free)");
+					}
+				});
+			}
+		}, 0, 2000);
+	}
+
+	/**
+	 * Stops the periodic memory readout. Called from onStop, which always follows onStart, so
+	 * there is a timer to stop.
+	 */
+	private void stopRAMTimer() {
 		StaticMethods.stopTimer(m_timerRAM);
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		Logger.enter();
-		// Home is handled like the back key, so the RAM timer is stopped as well; the super result
-		// is still returned afterwards.
-		if (item.getItemId() == android.R.id.home) onBackPressed();
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onBackPressed() {
-		Logger.enter();
-
-		StaticMethods.stopTimer(m_timerRAM);
-
-		super.onBackPressed();
+		m_timerRAM = null;
 	}
 
 	public void onExeptionClick(View button) {
